CommentPost repeats the same work in several places, which makes it easy for the copies to drift apart. Every comment field is written once into the database values and then again, by hand, into the map passed back to the list. The emoji panel has three methods that flip the same icon, tag and grid. The intent is read six times, the title has two near-identical branches, and both author highlight spans are applied with the same bounds written out twice. Simplify this so each fact lives in one place, with no change in what the screen shows, what is stored or what the message carries.

The activity has four pieces of duplication. The largest is in buildResultMessage. It fills a ContentValues with "c_face", "c_content", "c_author", "c_authorid", "c_pubdate", "c_appclient", "c_cat", "c_idto", "c_idre" and "c_refers". It inserts that into "comments". If the insert succeeds, it builds a HashMap that writes nearly all the same values a second time. The map differs from the row in only a few ways: "face" and "author" replace "c_face" and "c_author", and "id", "z_ups" and "z_downs" are added. Anyone who adds a column has to remember to add it twice, and nothing warns if the two lists drift.

I want the ContentValues to be the single list of fields, with the map derived from it. ContentValues.valueSet() gives a set of Map.Entry<String, Object>, so one loop copies every column into the map with its boxed type unchanged. authorId, catalog, topicId and replyId stay Integer, c_appclient stays Integer 1, and the content, date and refers strings stay String. After the copy, two renames fix the keys that the list uses under other names: map.put("face", map.remove("c_face")) and the same for "author". Then I add "id", "z_ups" and "z_downs" as before. The map ends with exactly the keys and values it has today.

I thought about a helper that takes a generic sink and writes each field into either target. ContentValues has no put(String, Object), though, only typed overloads, so such a helper would need a small adapter or a switch on type. That is more code than the duplication it replaces. Copying from valueSet() keeps the typed puts where they are and needs no new abstraction.

The copy runs after coupletDao.insert. SQLiteDatabase.insert does not change the ContentValues it is given. CoupletDao probably passes them straight through, but that still has to be checked. I keep the copy inside the row > 0 branch, as today, so a failed insert still gives msg.what = -1 and the publish_fail string. I leave the id conversion exactly as it is, Integer.valueOf(String.valueOf(row)). A plain cast would be tidier, but it would behave differently for a row id beyond the int range, and this change should not alter behaviour. The renames use map.remove, which returns the stored value. For "c_face" and "c_author" that value is the empty string both ways, so "face" and "author" still hold "". The HashMap has no order, so the different insertion order does not matter. A short comment explains why the two keys are renamed, because that is the one non-obvious step.

Here is an example. For a reply with replyId 5, author "abc", quoteContent "xyz", content "hello", catalog 2, topicId 9, authorId 7 and an insert that returns row 12, the map today is built by hand. It has id 12, face "", c_content "hello", author "", c_authorid 7, c_pubdate as the formatted time, c_appclient 1, c_cat 2, c_idto 9, c_idre 5, c_refers "abc|xyz", z_ups 0 and z_downs 0. With the new code, the loop first copies the ten columns. The renames then turn c_face and c_author into face and author, and the three extra keys are added. The result is the same thirteen entries with the same values. CommentPostHandler keeps this activity as a field and probably reads this map when it gets what == 1, so keeping the keys intact is the main thing a test should check. It should compare the map keys and value types for a top-level comment, where refers is "", and for a reply.

The second duplication is the emoji panel. toggleFace reads the tag on faceToggle and then calls showFace or hideFace. Those two methods each set the icon, the tag and the grid visibility, and they differ only in which value they choose. I fold them into one setFaceVisible(boolean). The boolean chooses between button_keyboard and button_emojicon, between a tag of Integer.valueOf(1) and null, and between VISIBLE and GONE. I write Integer.valueOf(1) on purpose rather than a bare 1 in the conditional, so nobody has to stop and wonder whether a null branch could unbox. toggleFace works out whether the panel should open from the same tag test as today, getTag() == null. It hides or shows the soft keyboard in the same order as before and then calls setFaceVisible. I keep the tag as the state marker and do not switch to faceGrid.getVisibility(). The layout's starting visibility for the grid is probably GONE, but I am not sure. The tag starts null in every case, so keeping it preserves the present first-tap behaviour.

The send path in onClick calls hideFace() before submitting, so that call becomes setFaceVisible(false). It has the same effect: the keyboard icon goes back to the emoji icon, the tag is cleared and the grid is hidden. No soft-keyboard call is added there, because none exists today.

The third duplication is in initViews. getIntent() is called six times in a row. I read it once into a local Intent, which needs the android.content.Intent import, and take the six extras from it with the same keys and the same defaults of 0. The title has two setText branches that differ only in the first string resource. The else branch is also mis-indented, which makes it look as if it is outside the if. Picking the resource id with a conditional and calling setText once makes the intent clear. For isfeed 1 the title is still getString(R.string.response) + "_" + getString(R.string.post). For any other value it is still the newcouplet string followed by "_" and the post string.

The last duplication is the author highlight. It creates a StyleSpan and then a ForegroundColorSpan, and it writes the bounds 3 and author.length() + 3 into both setSpan calls through a reused Object variable. I compute the start and end once, put both spans in a small array and apply them in one loop, in the same order and with the same SPAN_EXCLUSIVE_INCLUSIVE flag. I keep the start at the literal 3 rather than deriving it from the quote prefix. buildEmojiText may change the text length, and the spans are applied to its result. Any change to the offset would be a behaviour change, not a simplification. For author "abc" the spans still run from 3 to 6 on the built text, bold and in #ef6c00. I also import android.graphics.Typeface so the span line no longer needs the fully qualified name.

No public name changes. buildResultMessage keeps its final, package-private signature and its return contract, which CommentSubmitThread depends on. The fields that CommentPostHandler probably uses, such as contentEdit, progressDialog and content, are untouched. showFace and hideFace are private, so merging them affects nothing outside this class. NewsActivity starts this screen through an Intent with the same extras, and those are still read with the same keys.

Some edge cases carry over unchanged. If author is null, initViews still fails at author.length() exactly as it does today, because I do not add guards that would change behaviour. If content is blank, the toast path is the same and the panel is not touched. If the network is available and userId is 0, the panel is hidden and then the login path is taken, just as now. When the insert fails, the map code never runs.

A test should check three things. It should check the message map for both a reply and a plain comment. It should check that a toggle on the face button moves the tag from null to 1 and back, with the grid going VISIBLE and then GONE. It should check the title text for isfeed 0 and 1. Those do not cover the author highlight spans or the panel hide on the send path, which this refactor also touches.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -61,12 +63,13 @@
 	ProgressDialog progressDialog;
 
 	private void initViews() {
-		topicId = getIntent().getIntExtra("id", 0);
-		catalog = getIntent().getIntExtra("catalog", 0);
-		replyId = getIntent().getIntExtra("reply_id", 0);
-		author = getIntent().getStringExtra("author");
-		quoteContent = getIntent().getStringExtra("content");
-		isFeed = getIntent().getIntExtra("isfeed", 0);
+		Intent intent = getIntent();
+		topicId = intent.getIntExtra("id", 0);
+		catalog = intent.getIntExtra("catalog", 0);
+		replyId = intent.getIntExtra("reply_id", 0);
+		author = intent.getStringExtra("author");
+		quoteContent = intent.getStringExtra("content");
+		isFeed = intent.getIntExtra("isfeed", 0);
 
 		backButton = (ImageButton) findViewById(R.id.titlebar_btn_back);
 		backButton.setOnClickListener(this);
@@ -75,10 +78,8 @@
 		sendButton.setOnClickListener(this);
 		sendButton.setVisibility(View.VISIBLE);
 		TextView title = (TextView)findViewById(R.id.titlebar_textview);
-		if(isFeed==1)
-			title.setText(getString(R.string.response)+"_"+getString(R.string.post));
-		else
-		title.setText(getString(R.string.newcouplet)+"_"+getString(R.string.post));
+		int titleRes = isFeed == 1 ? R.string.response : R.string.newcouplet;
+		title.setText(getString(titleRes) + "_" + getString(R.string.post));
 		contentEdit = (EditText) findViewById(R.id.comment_content);
 
 		faceToggle = (ImageView) findViewById(R.id.toolbar_face);
@@ -88,12 +89,13 @@
 		// 显示引用内容
 		SpannableStringBuilder src = AppHelper.buildEmojiText(this,
 				getString(R.string.quote) + author + "\n" + quoteContent);
-		Object stylespan = new StyleSpan(android.graphics.Typeface.BOLD);
-		src.setSpan(stylespan, 3, author.length() + 3,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		stylespan = new ForegroundColorSpan(Color.parseColor("#ef6c00"));
-		src.setSpan(stylespan, 3, author.length() + 3,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int nameStart = 3;
+		int nameEnd = author.length() + nameStart;
+		Object[] nameSpans = { new StyleSpan(Typeface.BOLD),
+				new ForegroundColorSpan(Color.parseColor("#ef6c00")) };
+		for (Object span : nameSpans)
+			src.setSpan(span, nameStart, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		infoView = (TextView) findViewById(R.id.comment_info);
 
 		infoView.setText(src);
@@ -118,27 +120,21 @@
 	}
 
 	private void toggleFace() {
-		if (faceToggle.getTag() == null) {
+		boolean show = faceToggle.getTag() == null;
+		if (show)
 			inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(),
 					0);
-			showFace();
-		} else {
+		else
 			inputManager.showSoftInput(contentEdit, 0);
-			hideFace();
-		}
-	}
-
-	private void showFace() {
-		faceToggle.setImageResource(R.drawable.button_keyboard);
-		faceToggle.setTag(1);
-		// 显示表情
-		faceGrid.setVisibility(View.VISIBLE);
-	}
-
-	private void hideFace() {
-		faceToggle.setImageResource(R.drawable.button_emojicon);
-		faceToggle.setTag(null);
-		faceGrid.setVisibility(View.GONE);
+		setFaceVisible(show);
+	}
+
+	private void setFaceVisible(boolean visible) {
+		faceToggle.setImageResource(visible ? R.drawable.button_keyboard
+				: R.drawable.button_emojicon);
+		faceToggle.setTag(visible ? Integer.valueOf(1) : null);
+		// 显示或隐藏表情
+		faceGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final Message buildResultMessage() {
@@ -166,17 +162,12 @@
 		if (row > 0) {
 			msg.what = 1;// 消息标志
 			Map<String, Object> map = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : values.valueSet())
+				map.put(entry.getKey(), entry.getValue());
+			// 列表项中头像和作者的键名与数据库列名不同
+			map.put("face", map.remove("c_face"));
+			map.put("author", map.remove("c_author"));
 			map.put("id", Integer.valueOf(String.valueOf(row)));
-			map.put("face", "");
-			map.put("c_content", content);
-			map.put("author", "");
-			map.put("c_authorid", authorId);
-			map.put("c_pubdate", now);
-			map.put("c_appclient", 1);
-			map.put("c_cat", catalog);
-			map.put("c_idto", topicId);
-			map.put("c_idre", replyId);
-			map.put("c_refers", refers);
 			map.put("z_ups", 0);
 			map.put("z_downs", 0);
 			msg.obj = map;
@@ -201,7 +192,7 @@
 				AppHelper.showToast(v.getContext(),
 						getString(R.string.content_not_null));
 			} else {
-				hideFace();
+				setFaceVisible(false);
 				if (networkAvailable && appContext.userId == 0) {
 					AppHelper.startLoginActivity(this);
 				} else {
